The two slide-out animations never show. Both hide the view first and then start the slide, so the view vanishes at once and the 500 ms move to the right or left is never drawn. The view should stay on screen while it slides out and only become GONE once the slide has finished. During those 500 ms it will still report VISIBLE.

Today slideOutToRight and slideOutToLeft both call view.setVisibility(View.GONE) as their first statement and only then build the TranslateAnimation and call view.startAnimation. A GONE view takes no space and is not drawn, so the animation attached to it is never stepped. The user sees the view disappear in a single frame, which is exactly what a plain setVisibility would do. The existing comment even describes this order ("The view is set GONE first"), so the behaviour is deliberate in the code but defeats the purpose of the method. The slide-in counterparts already do the right thing: they make the view VISIBLE before animating it.

The fix is to leave the view visible, start the slide, and set GONE from the animation's onAnimationEnd. I considered posting a delayed setVisibility of 500 ms on the view. I am rejecting that because it would duplicate the duration constant and drift from the animation's real end if the animation is delayed or slowed by the system animator scale. An AnimationListener ties the hide to the moment the slide actually finishes. Both slide-out methods need the same listener, so I am putting it in one small private static helper that takes the view and the animation. That avoids two copies of a twelve-line anonymous class. Only these two methods change, and the slide-in methods keep their current code.

Take a view 300 px wide. Under the present lines, slideOutToRight makes it GONE at time 0 and nothing moves on screen. Under the new lines, the view is still visible at 250 ms, shifted 150 px right. At 500 ms it is shifted 300 px, which fillAfter keeps, and onAnimationEnd then sets GONE. For slideOutToLeft the offset goes from 0 to −300 px, and fillAfter stays false. Because GONE is applied when the animation ends, the dropped end transform no longer matters: the view is hidden at that point. I am updating both comments to describe the new order.

Consider the case where slideInFromRight or slideInFromLeft is called while a slide-out is still running. startAnimation replaces the view's animation, and the replaced one is no longer drawn, so it never reaches its end. Its listener therefore probably never fires, and the view stays VISIBLE as the slide-in intends. If a slide-out is called on a view that is already GONE, that animation is never drawn either, and the view simply stays GONE. The one difference callers can observe is that getVisibility() returns VISIBLE for the 500 ms of the slide instead of GONE immediately. A caller that checks visibility right after calling a slide-out would need to allow for that.

A test should pin down three things. The view is still VISIBLE right after slideOutToRight or slideOutToLeft returns. The animation passed to startAnimation has a duration of 500, with fillAfter true for the right-hand slide and false for the left-hand slide. Invoking the attached listener's onAnimationEnd turns the view GONE.

@@ -610,12 +610,13 @@
     //消失动画
     public static void slideOutToRight(View view) {
 
-        // The view is set GONE first. Then a 500 ms slide moves it right by its own width, from 0
-        // to 1.0 of itself, and fillAfter keeps the end position.
-        view.setVisibility(View.GONE);
+        // The view stays visible while a 500 ms slide moves it right by its own width, from 0 to
+        // 1.0 of itself, and fillAfter keeps the end position. It is set GONE only when the slide
+        // ends, because an animation started on a GONE view is never drawn.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
+        hideWhenFinished(view, translateAnimation);
         view.startAnimation(translateAnimation);
 
     }
@@ -642,15 +643,35 @@
 
     public static void slideOutToLeft(View view) {
 
-        view.setVisibility(View.GONE);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         // Unlike the other three slides, fillAfter is false, so the end transform is not kept once
-        // the 500 ms run ends.
+        // the 500 ms run ends; the view is set GONE at that moment, so it does not reappear.
         translateAnimation.setFillAfter(false);
         translateAnimation.setDuration(500);
+        hideWhenFinished(view, translateAnimation);
         view.startAnimation(translateAnimation);
 
 
+    }
+
+    /**
+     * Sets the view GONE once the given slide-out animation has run to its end.
+     */
+    private static void hideWhenFinished(final View view, Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
